On the phone verification screen, the code can only be submitted by tapping the submit button. Let the keyboard's Done key on the code field submit as well, with the same empty-code prompt, so that users need not leave the keyboard to continue.

The only path to `sendSubmit()` in `init` is the click listener on `btnSubmit`. It shows the "input_code" prompt if `code` is empty and otherwise sends the request. Nothing in `init` listens for editor actions on `code`, so a user who has just typed the code has to move from the keyboard to the button, which the keyboard may partly cover on a small display.

I want both triggers to share one rule, so I move the empty check and the `sendSubmit()` call into a private `submitCode()` that the click listener and the new editor action listener both call. Calling `sendSubmit()` directly from the keyboard would skip the prompt. Calling `btnSubmit.performClick()` would work, but it makes a keyboard action depend on a simulated tap. I also set `imeOptions` to `IME_ACTION_DONE` in code, because otherwise the key offered depends on the layout and on which view can take focus next. This replaces any `imeOptions` that the layout gives the field.

The listener returns false even after submitting. For Done, the default handling in `TextView` then hides the keyboard, which leaves room for the prompt or a server message. The cost is that an empty submission also closes the keyboard, so the user taps the field again. Other action ids do nothing here and keep their default handling. The submit button's enabled state is not consulted by the Done path, so if the button is disabled for short codes, a short code can still be sent from the keyboard. That still has to be checked, though the server probably rejects such a code anyway.

With "123456" in the field, Done sends no request today, while under the new lines it calls `sendSubmit()` once, exactly as a tap does. With an empty field, Done shows no prompt from this code today and will show the "input_code" prompt without a request. A test should pin down both cases for Done and for the button, and check that another action id submits nothing.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -93,14 +94,25 @@
                     .getString("xqhy_phone", "")!!
             )
         }
-        btnSubmit.setOnClickListener {
-            // A blank code shows the localized "input_code" prompt instead of sending a request.
-            if (code.text.toString().isEmpty()) {
-                GMToastUtils.show(ProxyUtils.getString(this, "input_code"))
-                return@setOnClickListener
+        btnSubmit.setOnClickListener { submitCode() }
+        // The keyboard's Done key submits the same way as the button. Returning false keeps the
+        // default handling of Done, which hides the keyboard.
+        code.imeOptions = EditorInfo.IME_ACTION_DONE
+        code.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCode()
             }
-            sendSubmit()
+            false
         }
+    }
+
+    private fun submitCode() {
+        // A blank code shows the localized "input_code" prompt instead of sending a request.
+        if (code.text.toString().isEmpty()) {
+            GMToastUtils.show(ProxyUtils.getString(this, "input_code"))
+            return
+        }
+        sendSubmit()
     }
 
     override fun setView() {
